Paging has two ways to add a box: the queued one and the one that takes an index. Each carries its own copy of what happens afterwards, namely starting timed flipping once there are two children and moving to the page given by the "currentPage" attribute. The copies agree today, but a fix to one can easily miss the other, and only one explains the rules. Keep these rules in a single place that both ways of adding a box share. Flipping, page selection, ordering and the handling of bad attribute values must stay exactly as they are.

Both addBox variants finish with the same two steps. First they check that the flipper has more than one child and that flipping is still false, and if so they set the flag and call startAutoFlip. Then they read "currentPage", parse it, and either return because the index is at or past the child count, or store it in currentPage and call showPage without animation. Apart from indentation the code is identical, but the comments explaining it exist only in the queued variant.

The cause is that neither step has a home of its own. startAutoFlip does not know when it may run, so each caller has to repeat the child count test and maintain the flag on its behalf. The page step has no method at all. Anyone who changes when flipping begins, or how an out-of-range page is treated, has to remember both spots. The branch with a bare return beside an else also makes a simple condition look more involved than it is.

I move the guard into startAutoFlip and give the page step its own private method, applyCurrentPage. Each addBox then attaches its box and calls the two in the same order as now. Having the indexed variant delegate to the queued one, or the reverse, looks tempting but would be wrong: the indexed variant works immediately on the caller's thread, and its own comment says it needs no post. Routing it through the handler would change when the box is attached. The attaching lines also differ for a reason, since the queued one removes the box first, so only the follow-up should be shared.

The flag needs care. At present it becomes true as soon as a second child arrives, before startAutoFlip looks at the "time" attribute. I keep that order: the guard returns when flipping is already true or the count is one or less, then sets the flag, and only then comes the check of "time". Setting the flag only when "time" exists would read naturally, but it would let an attribute supplied later start the flipping on a later addition, which does not happen now.

Take "currentPage" as "2" with three boxes added one after another. Under the present lines the first two additions compare 2 with counts of 1 and 2 and return, and the third compares 2 with 3, stores 2 and calls showPage(2, false). With the condition turned around, 2 < 1 and 2 < 2 are false and 2 < 3 is true, so the same single call happens at the same moment. For the flip step, the first addition sees a count of 1 and does nothing, the second sees 2 and sets the flag, and the third finds the flag set, before and after alike.

Bad values must behave as they do now. A "currentPage" of "abc" makes Integer.parseInt throw a NumberFormatException out of the addition, after the flip step has already run; I do not catch it, because swallowing it would be a change in behaviour. A negative index such as "-1" is below any child count and still reaches showPage. A missing attribute still skips the step. Reading the attribute once into a local instead of twice makes no difference to these results.

The currentPage field matters beyond this class: PagingElement compares page numbers with it, and NestableViewFlipper writes the displayed child into it. So it must still be assigned before showPage is called, and only when the index is in range. Nothing public changes its name or signature. The explanatory comments move along with the logic, reworded where they spoke of the surrounding runnable, since the page step now also serves a caller that is not inside one.

A test should pin down both addBox variants with the same expectations: flipping starts at the second child and not again at the third, and a "currentPage" of "2" leaves the field alone until the third box. It should also cover a missing "time", where the flag is used up but flipping does not start. Such a test probably needs an Android environment with a running handler, because showPage has to be drained before the displayed child can be checked.

@@ -100,24 +100,8 @@
                     // instead of adding a view that already has a parent, which addView rejects.
                     flipper.removeView(box);
                     flipper.addView(box);
-                    // The flipping flag makes startAutoFlip run once, when the second child
-                    // arrives; later additions do not restart it.
-                    if (flipper.getChildCount() > 1 && !flipping) {
-                        flipping = true;
-                        startAutoFlip();
-                    }
-                    // An index at or past the child count is skipped until enough boxes exist. For
-                    // example, currentPage 2 is applied when the third box is added. showPage
-                    // posts again, so the switch happens after this runnable.
-                    if (element.getAttribute("currentPage") != null) {
-                        int current = Integer.parseInt(element.getAttribute("currentPage"));
-                        if (current >= flipper.getChildCount()) {
-                            return;
-                        } else {
-                            currentPage = current;
-                            showPage(current, false);
-                        }
-                    }
+                    startAutoFlip();
+                    applyCurrentPage();
                 }
             }
         });
@@ -131,19 +115,8 @@
     public void addBox(final Box box, int index) {
         // 自己的逻辑，不需要threading post
         flipper.addView(box, index);
-        if (flipper.getChildCount() > 1 && !flipping) {
-            flipping = true;
-            startAutoFlip();
-        }
-        if (element.getAttribute("currentPage") != null) {
-            int current = Integer.parseInt(element.getAttribute("currentPage"));
-            if (current >= flipper.getChildCount()) {
-                return;
-            } else {
-                currentPage = current;
-                showPage(current, false);
-            }
-        }
+        startAutoFlip();
+        applyCurrentPage();
     }
 
     /**
@@ -151,6 +124,12 @@
      * empty or non-numeric value leaves the flipper's own interval, but flipping still starts.
      */
     private void startAutoFlip() {
+        // Called after every added box, but the flipping flag lets it act only once, when the
+        // second child arrives; later additions do not restart it.
+        if (flipping || flipper.getChildCount() <= 1) {
+            return;
+        }
+        flipping = true;
         if (element.getAttribute("time") != null) {
             flipper.setAutoStart(true);
             try {
@@ -163,6 +142,21 @@
                 e.printStackTrace();
             }
             flipper.startFlipping();
+        }
+    }
+
+    /**
+     * An index at or past the child count is skipped until enough boxes exist. For example,
+     * currentPage 2 is applied when the third box is added. showPage posts the switch.
+     */
+    private void applyCurrentPage() {
+        String page = element.getAttribute("currentPage");
+        if (page != null) {
+            int current = Integer.parseInt(page);
+            if (current < flipper.getChildCount()) {
+                currentPage = current;
+                showPage(current, false);
+            }
         }
     }
 
